The detail screen's call-to-action button is unreliable. A row with a button title but an empty link still shows a button that does nothing when tapped. A link stored without a scheme, such as "example.com/offer", is not opened as a web page. And if no installed app can open the link, the screen is left instead of telling the user.

Rows should offer the button only when there is a link behind it. Scheme-less web links should open as https pages. When nothing can handle the link, the user should see a short message and stay on the screen.

Each row in `showDetail` decides whether to show `cpa_btn` by checking only `detailItem.getCpaTitle().isEmpty()`. The click listener then checks `getCpaUrl().isEmpty()` and silently does nothing when it is empty. The comment above the visibility block already admits this: a row with a title and no URL shows a button whose click does nothing. To a user that looks broken, because a labelled button that never reacts is worse than no button.

When the URL is not empty, the listener builds an `ACTION_VIEW` intent from `Uri.parse(detailItem.getCpaUrl())` and calls `startActivity` directly. That causes two problems. First, `Uri.parse` does not guess a scheme. "example.com/offer" contains no colon, so the resulting Uri has a null scheme, and no browser registers for a scheme-less view intent. Second, `startActivity` throws `ActivityNotFoundException` whenever nothing matches. That happens with the scheme-less case, and also with odd schemes or devices without a browser. Nothing catches the exception, so it takes the activity down. Links are authored as data, not in code, so these inputs are plausible.

My plan has three parts. The button becomes visible only when the title is non-empty and the trimmed URL is non-empty. The click logic moves into one private method, `openCpaUrl`, which normalises the link before launching it. That method catches `ActivityNotFoundException` and shows a short `Toast` instead. The listener still captures the iteration's `detailItem`, so each button keeps opening its own row's link. It just delegates to the helper rather than carrying the logic inline. Keeping the logic in a method also makes the rule easy to reuse if another view in the row ever becomes tappable.

I considered checking `intent.resolveActivity(getPackageManager())` before launching rather than catching the exception. On recent Android versions, package visibility rules make that check return null for browsers the app has not declared queries for. It would report "no app" when one exists. Trying the launch and catching the specific exception is the dependable route, and it needs no manifest change. I also considered leaving the visibility rule alone and only toasting on an empty URL. That still shows a dead control, so I am hiding the button instead.

Normalisation stays deliberately small. The URL is trimmed. If `Uri.parse` reports no scheme, I prepend "https://". If the string already starts with "//", a protocol-relative form, I prepend only "https:" so the result is not "https:////…". Finally the Uri passes through `normalizeScheme()`, because intent filters match schemes case-sensitively and "HTTP://…" would otherwise miss the browser. Links that already carry a scheme, like "https://…", "market://…" or "mailto:…", are passed through unchanged apart from the lower-cased scheme. Anything that already works today keeps working.

Take a row with cpaTitle "Get offer" and cpaUrl "example.com/offer". Today the button shows, and a tap builds a view intent with data "example.com/offer". Nothing resolves it, and `startActivity` throws. With the new code the button still shows. A tap opens "https://example.com/offer" in the browser.

Now a row with cpaTitle "Get offer" and cpaUrl "". Today the button is visible and inert. With the new code the button is GONE, exactly like a row with an empty title.

There are edge cases to be honest about. A whitespace-only URL such as "  " counts as empty for both the visibility rule and the helper, because both trim. That keeps the two places consistent, so a shown button always has something to launch. A host with a port but no scheme, like "www.example.com:8080", parses with "www.example.com" as its scheme, so it is not prefixed. It will most likely hit the catch and show the toast rather than crash. That is acceptable, and it is no regression. The helper also treats a null URL as empty. This is only so the trimming line is safe; `getCpaUrl` is probably never null given how the existing code calls `isEmpty` on it.

Beyond the helper, the remaining work is small. I need imports for `ActivityNotFoundException` and `Toast`. The two comments that describe the old behaviour need rewording: the one saying a titled button with no URL does nothing, and the one saying the listener opens the URL in whatever app handles `ACTION_VIEW`. The toast text is a plain string literal. The file uses no string resources of its own, and I do not want to touch resources outside this file. Nothing about the extras changes. The caller that launches this activity and the test that opens it through `Flow.open` still supply the same intent and get the same screen, apart from the button rule.

A test should pin down three things. A row with a title and an empty URL must leave `button2` GONE. A row with a title and "example.com/offer" must, on click, start an intent whose data is "https://example.com/offer". A click whose intent nothing can handle must leave the activity running rather than finishing it. Robolectric's shadow application can record the started intent, which makes the second case straightforward to assert.

@@ -8,6 +8,7 @@
  */
 package com.welnetia.mobile.app.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,9 +119,9 @@
                 textView.setVisibility(View.GONE);
             }
 
-            // The button's visibility depends only on the title, so a row with a title but an
-            // empty URL shows a button whose click does nothing.
-            if (!detailItem.getCpaTitle().isEmpty()){
+            // The button is offered only when the item has both a title and a link to open, so
+            // every visible button leads somewhere; a blank URL counts as empty.
+            if (!detailItem.getCpaTitle().isEmpty() && !detailItem.getCpaUrl().trim().isEmpty()){
                 cpa_btn.setVisibility(View.VISIBLE);
                 cpa_btn.setText(detailItem.getCpaTitle());
             }else {
@@ -128,21 +130,44 @@
 
 
             // The listener captures this iteration's item, so each button opens its own row's URL
-            // in whatever app handles ACTION_VIEW.
+            // through openCpaUrl.
             cpa_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!detailItem.getCpaUrl().isEmpty()){
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(detailItem.getCpaUrl()));
-                        startActivity(i);
-                    }
+                    openCpaUrl(detailItem.getCpaUrl());
                 }
             });
 
             // Appending in loop order keeps rows in list order; items [A, B] appear top to bottom
             // as A, then B.
             detail.addView(view);
+        }
+    }
+
+    /**
+     * Opens a row's call-to-action link in whatever app handles ACTION_VIEW. A link without a
+     * scheme, such as "example.com/offer", is opened as "https://example.com/offer", and a
+     * protocol-relative "//example.com" as "https://example.com". If no installed app can open
+     * the link, a short message is shown and the screen stays open.
+     */
+    private void openCpaUrl(String cpaUrl) {
+        String url = cpaUrl == null ? "" : cpaUrl.trim();
+        if (url.isEmpty()){
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null){
+            String prefix = url.startsWith("//") ? "https:" : "https://";
+            uri = Uri.parse(prefix + url);
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri.normalizeScheme());
+        try {
+            startActivity(i);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
